When an order loads with nothing left to review but some products already reviewed, the reviewed list opens by itself. When the customer finishes the last open review on this screen, nothing similar happens, and they are left on a page of rows that are all sent. Take them to the reviewed list at that point too. While any row is still unsent, the screen should stay as it is.

The screen already has a notion of being finished, but it applies it only when an order arrives. After a load, if mHasReviewable is false and mAnyNonReviewable is true, goReviewed runs straight away. The accepted branch of the submit callback marks the row at mPublishingPosition as submitted, sets mAnyNonReviewable and calls refreshDataset, and then it stops. A customer who works through every row therefore ends in the same situation as one who opens a fully reviewed order, yet has to find the way to the reviewed list alone.

The obvious shortcut is to repeat the load-time condition after a submit, but it gives the wrong answer. mHasReviewable describes the order as it was loaded, and nothing in the accepted branch lowers it, so it is still true after the last row is sent. The submitted mark on each row is the accurate source, and the accepted branch has just updated it for the current row. I ask the rows directly and leave both flags with their present meaning. The field comment says that the two flags together decide whether the list opens by itself, which would then hold only for loading, so its wording has to change as well.

Take an order with two reviewable products. Today, accepting the first review leaves the rows at submitted true and false, and accepting the second leaves them at true and true; the customer stays on the screen both times. With the new check, the first acceptance finds an unsent row and changes nothing, while the second finds none and calls goReviewed. With a single reviewable product, the first acceptance is also the last, so the list opens at once. The order in which rows are sent does not matter, since every row is examined and not only the one just published.

The check belongs in the accepted branch, after refreshDataset, and not inside refreshDataset itself. That method probably also runs on image changes, and opening another page from there could surprise someone who has merely touched a slot on a finished row. Being in the accepted branch also means a rejected review never triggers it. An empty or missing row list has to answer false, because a loop over no rows would otherwise report that everything is done. The rows are already refreshed when the list opens, so the sent state should be in place if the customer comes back.

A test should pin down that goReviewed is not called after the first of two acceptances, is called once after the second, and is not called when the last row is rejected. It should also keep the load-time case as it is. One thing still has to be checked: whether the reviewed list shows a review the moment it is accepted or only after some delay on the server. The navigation makes sense either way, but a delay would make the page look briefly out of date.

@@ -108,7 +108,8 @@
     /**
      * mHasReviewable and mAnyNonReviewable are set in buildData, and mAnyNonReviewable also after
      * a successful submit. Together they decide whether the reviewed list can be opened and
-     * whether it opens by itself.
+     * whether it opens by itself when the order loads. After a submit, the submitted marks on the
+     * rows decide whether it opens by itself.
      */
     private boolean mHasReviewable = false;
     private boolean mAnyNonReviewable = false;
@@ -580,6 +581,22 @@
     }
 
     /**
+     * Returns true when every row on this screen has been submitted, so nothing is left to review
+     * here. A missing or empty row list does not count as finished.
+     */
+    private boolean allRowsSubmitted() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (BulkWriteReviewAdapter.Data data : mData) {
+            if (!data.submitted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uploads the file stored in the slot's uploadingImage entry. On success the slot moves to
      * uploadedImage with the returned URL; on failure the thumbnail and uploading marks are
      * cleared so the slot is empty again.
@@ -869,6 +886,12 @@
                     mData.get(mPublishingPosition).submitted = true;
                     mAnyNonReviewable = true;
                     refreshDataset();
+                    // Once the last open row is sent, the reviewed list opens as it does for an
+                    // order that loads with nothing left to review. mHasReviewable still describes
+                    // the loaded order, so the rows themselves are checked.
+                    if (allRowsSubmitted()) {
+                        goReviewed();
+                    }
                 } else {
                     String button;
                     int result;
